Music text overlays are always sampled with hard nearest-pixel filtering, so glyph edges look jagged whenever the text does not line up with the output pixels. Let callers opt in to smoothly filtered text per overlay, while overlays that don't ask for it look exactly as they do today.

When the text bitmap goes into its texture, both the minification and the magnification parameter are set to the literal 9728, which is GL_NEAREST. Every sample therefore returns exactly one texel. That is crisp when texels and output pixels coincide, but once the text sits at a fractional position or an angle, which is probably common for placed music text, antialiased glyph edges turn into visible steps. Nothing on the filter lets a caller ask for anything else.

I want this to be a choice rather than a new default. Switching everyone to linear filtering would soften text that is pixel-aligned now and change the output of existing templates. TemplateTimelineRenderer builds the filter from a composition and a music track, so I leave the constructor's signature alone and add a setter whose initial state is off. One flag drives both parameters, because smoothing only enlarged or only reduced text would be a confusing half-setting. I pick plain GL_LINEAR, 9729, and not a mipmapped mode, since the request is about edge smoothness and not heavy downscaling.

Take two neighbouring texels with alpha 0 and 255, sampled a quarter of the way from the first centre to the second. Under the present lines the result is 0, and just past the midpoint it jumps to 255. With smoothing on, the quarter point gives about 64 and the midpoint about 128, so the edge ramps. With smoothing off the parameter is still 9728 and the results are the same as now.

The setter may well be called from a thread other than the GL one, so the field is volatile. The upload reads it once into a local, so both parameters always agree within one upload. A change applies from the next upload, and the clamp-to-edge wrapping is untouched. An animator that substitutes its own texture probably sets that texture's filtering itself, so the option governs only how the uploaded text is read. A test should pin down that an untouched filter sends 9728 for both parameters, and that enabling the option sends 9729 for both.

@@ -68,6 +68,11 @@
 
     private final MediaAssetsComposition.AttachedMusic music;
     private final TemplateMediaAssetsComposition composition;
+    /**
+     * Whether the text texture is sampled with linear instead of nearest filtering. Volatile
+     * because it may be set from a thread other than the GL thread.
+     */
+    private volatile boolean smoothText = false;
 
     public MusicTextFilter(TemplateMediaAssetsComposition composition, MediaAssetsComposition.AttachedMusic music) {
         super(JFTBaseApplication.instance);
@@ -75,6 +80,14 @@
         this.music = music;
         this.animator = music.musicText.createAnimator();
         this.inAnimator = music.musicText.createInAnimator();
+    }
+
+    /**
+     * Chooses smooth (linear) or hard (nearest) sampling of the text; hard is the default. A
+     * change takes effect with the next texture upload.
+     */
+    public void setSmoothText(boolean smoothText) {
+        this.smoothText = smoothText;
     }
 
     /**
@@ -199,10 +212,11 @@
         }
         int boundTexture = textureIds[0];
         GLES20.glBindTexture(3553, boundTexture);
-        // Nearest filtering for minification and magnification, and clamp-to-edge wrapping on both
-        // axes.
-        GLES20.glTexParameterf(3553, 10241, 9728.0f);
-        GLES20.glTexParameterf(3553, 10240, 9728.0f);
+        // Linear (9729) or nearest (9728) filtering for both minification and magnification,
+        // depending on smoothText, and clamp-to-edge wrapping on both axes.
+        float filter = this.smoothText ? 9729.0f : 9728.0f;
+        GLES20.glTexParameterf(3553, 10241, filter);
+        GLES20.glTexParameterf(3553, 10240, filter);
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
         // Passing null data allocates RGBA unsigned-byte storage at the bitmap's size, and
